The bottom dialog's dimming logic is more tangled than it needs to be. Opening it starts a background thread that keeps feeding alpha steps even after the popup is dismissed, so a separate flag exists only to ignore them. Inflating again while a fade is running starts a second, competing thread. The tap-to-close path restores alpha itself, although the dismiss listener already does. Stopping the fade should have one mechanism, with no stray work after dismissal. The visible fade, its timing and its 0.4 floor stay the same. The one observable difference: after an early dismiss, the public dialogAlpha keeps its last value instead of still counting down to 0.4.

Today inflateContent resets the static dialogAlpha to 1 and starts a plain Thread. The thread loops while dialogAlpha is above 0.4: it sleeps 4 ms, subtracts 0.01, and sends a what=1 message carrying the new value to alphaHandler. The handler applies that value through setWindowAlpha, but only if fadeStopped is false. On dismiss, the listener sets fadeStopped, clears alphaHandler's queue and restores alpha to 1.

Two separate mechanisms therefore stop one fade, and neither can stop it alone. Clearing the queue does not help, because the thread goes on producing new messages afterwards. The flag only silences them; it never ends the thread. So after an early dismissal the thread keeps sleeping, decrementing a shared static from off the main thread, and posting messages that handleMessage throws away. It runs until dialogAlpha drops to 0.4 on its own. That is the awkwardness I want gone.

The cause is that the producer of steps and the consumer of steps live on different threads. If the handler drives the fade itself, the two become one. Each handled step applies its alpha and then queues the next step with a 4 ms delay. That means at most one message is pending at any moment. removeCallbacksAndMessages(null) in onDismiss then ends the fade completely, and fadeStopped has nothing left to do.

I will put the step logic in one small private helper, postNextFadeStep. If dialogAlpha is still above 0.4, it lowers the value by 0.01 and sends a what=1 message with the new value after 4 ms. Otherwise it does nothing. inflateContent calls it once to start the chain, and handleMessage calls it after applying each value. The contract in the alphaHandler Javadoc still holds: a what=1 message carries a Float alpha. The file header comment describes the thread and that Javadoc says only where setWindowAlpha runs, so I will update them to describe the chain of delayed steps instead.

I considered keeping the thread and checking fadeStopped inside its loop. That would stop the useless work, but it keeps two threads sharing an unsynchronised static and keeps the flag. Posting Runnables with postDelayed instead of messages would also work. However, alphaHandler is public and documented as taking what=1 messages, so I stay with messages and keep its handleMessage as the single place where a step is applied.

The value sequence stays the same. Under the present lines, the first message arrives about 4 ms after inflateContent and carries 0.99, then 0.98, and so on. The loop checks the bound before subtracting, so the last step takes the value from just above 0.4 to just below it. Under the new lines the helper tests the same bound before the same subtraction. Its first message is also sent 4 ms later carrying 0.99, and the chain ends after the same step. That is roughly sixty steps; the exact count depends on float rounding, as it does today.

One small timing difference: each next step is queued only once the previous one has been handled. If the main thread is busy, later steps drift rather than piling up in the queue as the thread's messages would. That is, if anything, kinder to a busy UI thread.

Now take a dismissal after the tenth step. Today onDismiss clears the queue and sets alpha to 1, and the thread still posts about fifty more messages that get ignored, leaving dialogAlpha near 0.4. With the new lines, clearing the queue removes the one pending step, nothing else is ever posted, and dialogAlpha stays at about 0.9. That value is public and static, so this is a difference a caller could notice. It is probably not read anywhere that cares, but the task has to name it.

A second case is inflating again while a fade is still running. AutoUpdateSettingActivity creates a dialog, inflates it, and calls both dismissPopup and showPopup. Repeat inflation is therefore plausible. Today a second inflateContent resets dialogAlpha to 1 while the first thread is still decrementing it, so two threads race on the same static. With the new lines, inflateContent first clears alphaHandler's queue and then starts a fresh chain, so one instance never runs two fades. Separate instances still share the static dialogAlpha, exactly as before; I am leaving that alone.

In the touch listener, two smaller duplications fold into the same cleanup. The code looks up fill_lin twice, once for the null test and once for getTop. A single lookup with a fallback of 100 says the same thing. The tap-above-content branch calls setWindowAlpha(1f) and then dismisses through the static getter, but the dismiss listener already restores full alpha. Calling dismissPopup() does the same job through the popup's own path. It dismisses the same static popupWindow, and because a touch on the content view means the popup is showing, its isShowing guard always passes there. The end state is identical: the listener clears the pending step and sets alpha to 1. setWindowAlpha itself repeats the Activity cast three times, so I take it once into a local and keep the comment about the ClassCastException, which stays true.

Nothing callers rely on changes. popupWindow, getPopupWindow, alphaHandler, dialogAlpha, inflateContent, showPopup and dismissPopup keep their names and signatures. The tests that reach into CustomBottomDialog.popupWindow and getPopupWindow() get the same objects as before. No import changes: Thread goes away, and Message, Handler and Activity are already imported.

A test should pin three things down. First, after inflateContent, draining the main looper leaves the window alpha at the bottom of the fade, a value at or just under 0.4. Second, dismissing partway through leaves alpha at 1 and no further what=1 message in alphaHandler's queue, and running the looper on afterwards does not dim the window again. Third, calling inflateContent twice on one instance results in a single fade, not two interleaved ones.

@@ -1,10 +1,11 @@
 /*
  * Shows an inflated layout in a full-width PopupWindow at the bottom and dims the host Activity
  * window while the popup is open. inflateContent must be called before showPopup: it builds the
- * popup, adds a touch handler that dismisses on taps above fill_lin, and starts a thread that
- * fades the window alpha towards 0.4 through alphaHandler. Its dismiss listener stops the fade and
- * restores full alpha. popupWindow and dialogAlpha are static, so all instances share the popup
- * made by the latest inflateContent call. The context must be an Activity.
+ * popup, adds a touch handler that dismisses on taps above fill_lin, and starts a fade of the
+ * window alpha towards 0.4 as a chain of delayed steps on alphaHandler. Its dismiss listener
+ * cancels the pending step and restores full alpha. popupWindow and dialogAlpha are static, so
+ * all instances share the popup made by the latest inflateContent call. The context must be an
+ * Activity.
  */
 package com.telsatec.compass.view;
 
@@ -30,7 +31,8 @@
     public static PopupWindow popupWindow;
     /**
      * The no-argument Handler binds to the looper of the thread that creates this view, so
-     * setWindowAlpha runs there. Messages with what=1 carry a Float alpha.
+     * setWindowAlpha runs there, and so does the whole fade. Messages with what=1 carry a Float
+     * alpha; each one applies it and then queues the next step while dialogAlpha is above 0.4.
      */
     public Handler alphaHandler = new Handler() {
         @Override
@@ -38,19 +40,13 @@
             switch (msg.what) {
                 case 1: // 更新透明度
                     float newAlpha = (Float) msg.obj;
-                    if (!fadeStopped) {
-                        setWindowAlpha(newAlpha);
-                    }
+                    setWindowAlpha(newAlpha);
+                    postNextFadeStep();
                     break;
             }
         }
     };
     public static float dialogAlpha = 1f;
-    /**
-     * Set on dismiss so that alpha messages still in flight do not dim the window again after it
-     * has been restored.
-     */
-    private boolean fadeStopped;
     public CustomBottomDialog(Context context) {
         super(context);
         this.context = context;
@@ -83,9 +79,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Falls back to 100px when the layout has no fill_lin.
-                int topHeight = 100;
-                if(contentView.findViewById(R.id.fill_lin)!=null)
-                    topHeight = contentView.findViewById(R.id.fill_lin).getTop();
+                View fillView = contentView.findViewById(R.id.fill_lin);
+                int topHeight = fillView != null ? fillView.getTop() : 100;
                 int eventY = (int) event.getY();
 
                 switch (event.getAction()) {
@@ -95,8 +90,8 @@
                         // closes the popup. Returning true consumes every touch on the content
                         // view.
                         if (eventY < topHeight) {
-                            setWindowAlpha(1f);
-                            CustomBottomDialog.getPopupWindow().dismiss();
+                            // The dismiss listener restores full alpha.
+                            dismissPopup();
                         }
                         break;
                 }
@@ -104,34 +99,16 @@
             }
         });
 
+        // Cancels a fade still running from an earlier call before starting a new one.
+        alphaHandler.removeCallbacksAndMessages(null);
         dialogAlpha = 1f;
-        fadeStopped = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 循环更新透明度
-                while (dialogAlpha > 0.4f) {
-
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = alphaHandler.obtainMessage();
-                    msg.what = 1; // 设置消息类型
-                    dialogAlpha -= 0.01f; // 更新透明度
-                    msg.obj = dialogAlpha; // 设置消息对象
-                    alphaHandler.sendMessage(msg); // 发送消息
-                }
-            }
-        }).start();
+        postNextFadeStep();
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 停止透明度更新并恢复窗口透明度
-                fadeStopped = true;
-                // Drops any queued alpha steps so that none can run after the window is restored.
+                // Drops the pending alpha step; since each step queues the next, this ends the fade.
                 alphaHandler.removeCallbacksAndMessages(null);
                 setWindowAlpha(1f);
 
@@ -168,10 +145,25 @@
     public void setWindowAlpha(float alpha) {
         // The context is cast to Activity, so any other context throws ClassCastException.
         // FLAG_DIM_BEHIND is added on every call, including the restore to 1.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Lowers dialogAlpha by one step and queues it on alphaHandler 4 ms later, as long as it is
+     * still above 0.4. Only one step is ever pending, so clearing the handler ends the fade.
+     */
+    private void postNextFadeStep() {
+        if (dialogAlpha > 0.4f) {
+            dialogAlpha -= 0.01f; // 更新透明度
+            Message msg = alphaHandler.obtainMessage();
+            msg.what = 1; // 设置消息类型
+            msg.obj = dialogAlpha; // 设置消息对象
+            alphaHandler.sendMessageDelayed(msg, 4); // 发送消息
+        }
     }
 
 
